The hot-article adapter always puts medal images on the first three rows and a rank number on every later row. There is no way to show plain numbered ranks for the whole list. A section that reuses this adapter for a list that is not really a podium, or that simply wants a quieter look, has no choice: rows one to three get medals whatever the context. Callers should be able to switch the medals off so every row shows its 1-based rank number. Today's medal look should stay the default, so existing screens do not change.

Today convert reads the holder's layout position and switches on it. Cases 0, 1 and 2 hide `tv_position`, show `iv_level` and load `levelone`, `leveltwo` or `levelthree`. The default case does the opposite and writes `layoutPosition + 1 + ""` into `tv_position`. The medal decision is fixed entirely by position. No state on the adapter can change it, so a numbers-only presentation cannot be had without copying the whole class.

The smallest useful option is a boolean on the adapter, on by default, with a setter. When it is off, every row takes the number path. The adapter is built in `ArticleHomeAdapter` with only a data list, `new TopArticleAdapter(item.getChildList())`. Keeping the constructor unchanged and defaulting the flag to true means that call site, and anything like it, renders exactly as it does now. A caller that wants plain numbers calls `setShowMedals(false)` after construction. I also add a getter so a binding parent can read back the current mode.

I could add a constructor parameter instead, but that forces a choice on every caller and adds an overload for a rarely used option. A setter also lets a parent toggle the mode on an existing adapter when it rebinds. Because the setting affects rows that are already bound, the setter has to trigger a rebind. I use `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, and call it only when the value actually changes, so repeated calls with the same value cost nothing.

With the flag in play, the three near-identical switch cases become awkward, since each would need a flag check. I fold them into one condition backed by a static array of the three medal drawables, indexed by layout position. A row gets a medal only when medals are on and the position is in range, 0 up to but not including the array length. Everything else falls into the number branch. The position also has to be non-negative. `getLayoutPosition()` can return -1 for a holder without a position, and the old switch sent that to the default case, which printed "0". The `>= 0` check keeps that same outcome instead of indexing the array with -1.

The recycling guarantee in the old comment has to survive. Both new branches still set the visibility of both `tv_position` and `iv_level`, so a recycled row can never keep the other marker. This matters more now, because toggling the flag rebinds rows that last showed the opposite marker. I rewrite that comment to describe the new condition, keep the comment on the 1-based, left-to-right addition as it is, and update the file header, which says the marker is picked from the layout position alone.

Two examples. At position 1 with the default setting, the old and new code both hide the number, show the image and load `leveltwo`. With `setShowMedals(false)`, position 1 instead hides the image, shows the number and prints "2". At position 5 both versions print "6" regardless of the flag. At position 0 with medals off the row prints "1", where today it always shows `levelone`.

Nothing below the marker logic changes. The rounded-corner Glide load of `getNewsMaskImage()[0]`, the title, the publish time and the "人阅读" view count line stay exactly as they are. The medal array holds plain drawable ids in a static initializer, which works whether the `R` fields are compile-time constants or not.

A test should pin down that the first three positions show the medal images in order, and that position 3 shows "4", with the default setting. With medals off, positions 0 to 2 should show "1" to "3" with the image hidden. Toggling the flag back and forth should restore the images on rebound rows. Setting the same value twice should not request a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hot articles in one layout. convert first picks the rank marker from the
- * holder's layout position. It then fills the cover, title, publish time and view count, which do
- * not depend on rank.
+ * holder's layout position: a medal image for the first ranks while medals are enabled, otherwise
+ * the rank number. It then fills the cover, title, publish time and view count, which do not
+ * depend on rank.
  */
 package com.app.guocheng.view.news.adapter;
 
@@ -22,39 +23,47 @@
  * Description : 热点
  */
 public class TopArticleAdapter extends BaseQuickAdapter<NewsInfoEntity.NewInfoBean, BaseViewHolder> {
+    // Medal images for the leading ranks, indexed by layout position.
+    private static final int[] MEDAL_RES = {R.drawable.levelone, R.drawable.leveltwo, R.drawable.levelthree};
+
+    private boolean showMedals = true;
+
     public TopArticleAdapter(@Nullable List<NewsInfoEntity.NewInfoBean> data) {
         super(R.layout.item_hot_layout, data);
+    }
+
+    /**
+     * Turns the medal images on the leading ranks on or off. When off, every row shows its rank number.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewsInfoEntity.NewInfoBean newInfoBean) {
         int layoutPosition = baseViewHolder.getLayoutPosition();
-        // Positions 0, 1 and 2 hide the number and show a medal image, while later positions hide
-        // the image and show the number. Every branch sets both views, so a recycled row never
-        // keeps the other marker.
-        switch (layoutPosition) {
-            case 0:
-                baseViewHolder.setVisible(R.id.tv_position, false);
-                baseViewHolder.setVisible(R.id.iv_level, true);
-                baseViewHolder.setImageResource(R.id.iv_level, R.drawable.levelone);
-                break;
-            case 1:
-                baseViewHolder.setVisible(R.id.tv_position, false);
-                baseViewHolder.setVisible(R.id.iv_level, true);
-                baseViewHolder.setImageResource(R.id.iv_level, R.drawable.leveltwo);
-                break;
-            case 2:
-                baseViewHolder.setVisible(R.id.tv_position, false);
-                baseViewHolder.setVisible(R.id.iv_level, true);
-                baseViewHolder.setImageResource(R.id.iv_level, R.drawable.levelthree);
-                break;
-            default:
-                baseViewHolder.setVisible(R.id.tv_position, true);
-                baseViewHolder.setVisible(R.id.iv_level, false);
-                // Prints a 1-based rank, so layout position 3 shows 4. The addition runs left to
-                // right, so 3 + 1 is summed before it is joined to the empty string.
-                baseViewHolder.setText(R.id.tv_position, layoutPosition + 1 + "");
-                break;
+        // While medals are enabled, positions covered by MEDAL_RES hide the number and show a medal
+        // image. Every other position, and every position once medals are off, hides the image and
+        // shows the number. Both branches set both views, so a recycled row never keeps the other
+        // marker.
+        if (showMedals && layoutPosition >= 0 && layoutPosition < MEDAL_RES.length) {
+            baseViewHolder.setVisible(R.id.tv_position, false);
+            baseViewHolder.setVisible(R.id.iv_level, true);
+            baseViewHolder.setImageResource(R.id.iv_level, MEDAL_RES[layoutPosition]);
+        } else {
+            baseViewHolder.setVisible(R.id.tv_position, true);
+            baseViewHolder.setVisible(R.id.iv_level, false);
+            // Prints a 1-based rank, so layout position 3 shows 4. The addition runs left to
+            // right, so 3 + 1 is summed before it is joined to the empty string.
+            baseViewHolder.setText(R.id.tv_position, layoutPosition + 1 + "");
         }
 
         RequestOptions mRo = RequestOptions.bitmapTransform(new RoundedCorners(10));
